The review swipe test claims that undo writes Alpha's review back exactly as it was, same id and time, and not as a new row. With only one review in the table it cannot show this. Once that row is deleted the table is empty, so a plain reinsert would probably get id 1 again and pass. Also, `reviews()` reads rows in no fixed order, so any comparison involving several reviews would be unreliable.

Wanted:
- The test holds a second review for Beta.
- A freshly inserted row can no longer pass for the restored one.
- The swipe and undo leave Beta's review alone.
- The menu clear removes every review.

The test puts one review on Alpha through `Database.getInstance().insertReview` with 4 stars, text "Good" and time 1000, and keeps the table's text as `stored`. It then opens the reviews list and swipes Alpha's card. It waits until `reviews()` is empty and the card is gone, taps the snackbar's undo, and compares `reviews()` with `stored`. The comment above the insert says the snapshot holds the id and time, "so undo must write the same row back, not a new one". That is the property the comparison is meant to protect.

The comparison cannot fail for the case it names. With one review, the swipe leaves the table empty. If undo simply inserted a fresh review with the same rating, text and time, SQLite would probably hand out rowid max+1. On an empty table without AUTOINCREMENT that is id 1 again.

Both undo implementations then give the line "1 <Alpha's id> 4.0 Good 1000", and the assertion passes either way. The time is also part of the line. However, an undo that copies rating, text and time but lets the id float is exactly the wrong implementation the comment warns against, and it goes unnoticed.

The fix is to make a new id distinguishable from the old one. A second review written after Alpha's does that. I add one on Beta, `f.getDocs().get(1)`, the same index the selection test uses for Beta, with 3 stars, text "Fine" and time 2000.

Alpha's review is written first, so it gets the lower id, and Beta's row stays in the table after the swipe. A plain reinsert would now take an id above Beta's, 3 when the ids start at 1, and that line would no longer match `stored`.

Inserting Beta's review first would not help. Alpha would hold the highest id, and a reinsert would land on that same id again.

Once the table holds two rows, comparing whole dumps depends on row order, and `reviews()` has no ORDER BY. Its comment admits this: several reviews come back in whatever order SQLite returns them.

I order the query by `review_id` and update the comment and the javadoc to match. The output for a single review is unchanged, so the other uses of `reviews()` in this test keep their meaning. The ordering also makes the dump after the swipe easy to predict. Alpha's line is first, so dropping everything up to the first newline of `stored` leaves Beta's line alone.

Take ids 1 and 2 on docs with ids 10 and 11 as an example. `stored` reads "1 10 4.0 Good 1000\n2 11 3.0 Fine 2000\n". After the swipe the table must read "2 11 3.0 Fine 2000\n" exactly. A correct undo brings back "1 10 …" ahead of Beta's line. A reinsert would give "2 11 3.0 Fine 2000\n3 10 4.0 Good 1000\n" and fail the `assertEquals`.

Under the present lines the reinsert would give "1 10 4.0 Good 1000\n", the same as `stored`. That is the gap this change closes.

The wait after the swipe changes from "table empty" to "table equals Beta's line only". This is a sharper check: a swipe that took more than the card's own review would now fail. I also check that the Beta card is still listed.

I pin the setup itself as well. `stored` must split into exactly two lines, and the Beta-only text must end with " Fine 2000\n". If the insert order or the ordering ever slipped, the test would then fail at the setup rather than give a confusing result later.

After the undo, both cards must be present before `stored` is compared. I do not assert their order in the list, since the reviews list may sort by review time rather than by name, and that is outside what this test covers.

The clear part keeps its check that `d0` only asks with `a_e` and that the table stays at `stored` until OK. With two reviews, that check now also covers Beta's row.

After OK, the wait still requires an empty table and an empty list. It now also requires Beta's card to be gone, so a clear that only dropped the one review which went through swipe and undo would be caught.

Nothing outside this test depends on `reviews()` returning a particular order. The nav helper that other test classes call is untouched. No check is loosened: each earlier condition is either kept or replaced by a stricter one.

@@ -185,25 +185,35 @@
     }
 
     /**
-     * A swiped review card clears its review and undo writes it back as it was; the menu's clear,
-     * once confirmed, clears the list.
+     * A swiped review card clears its review and undo writes it back as it was, id included, while
+     * another doc's review stays untouched; the menu's clear, once confirmed, clears them all.
      */
     @Test
     public void swipedReviewComesBackWithUndoAndClearRemovesIt() throws Exception {
         final MainActivity a = start().get();
         final RuriFragment f = fragment(a);
-        // A review of 4 stars, text "Good" and time 1000 for Alpha. The snapshot holds its id and
-        // time, so undo must write the same row back, not a new one.
+        // A review of 4 stars, text "Good" and time 1000 for Alpha, then one of 3 stars, text
+        // "Fine" and time 2000 for Beta. Alpha's review gets the lower id, so a plain reinsert
+        // after its deletion would take a new id above Beta's; only an undo that writes the
+        // snapshot back, id and time included, restores the same row.
         Database.getInstance().insertReview(f.getDocs().get(0).getId(), 4f, "Good", 1000L);
+        Database.getInstance().insertReview(f.getDocs().get(1).getId(), 3f, "Fine", 2000L);
         final String stored = reviews();
+        assertEquals(2, stored.split("\n").length);
+        // reviews() orders by id, so Alpha's line comes first and the rest is Beta's alone.
+        final String betaOnly = stored.substring(stored.indexOf('\n') + 1);
+        assertTrue(betaOnly.endsWith(" Fine 2000\n"));
         nav(a, R.id.nav_reviews, LangInfo.Mode.REVIEWS);
         swipe(f, "Alpha");
         // The card leaving the recycler is checked separately from the table, since the list can
-        // lag the database.
-        waitFor(() -> reviews().isEmpty() && text(f.recycler, "Alpha") == null);
+        // lag the database. Beta's review and card must stay through the swipe.
+        waitFor(() -> reviews().equals(betaOnly) && text(f.recycler, "Alpha") == null);
+        row(f, "Beta");
         waitFor(() -> a.findViewById(com.google.android.material.R.id.snackbar_action) != null);
         a.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         row(f, "Alpha");
+        row(f, "Beta");
+        // Same ids, ratings, texts and times as before the swipe, in id order.
         assertEquals(stored, reviews());
 
         // d0 only asks (a_e); the reviews stay unchanged until OK.
@@ -211,16 +221,20 @@
         assertEquals(a.getString(R.string.a_e), message(dialog()));
         assertEquals(stored, reviews());
         ok(dialog());
-        waitFor(() -> reviews().isEmpty() && titles(f).isEmpty() && text(f.recycler, "Alpha") == null);
-    }
-
-    /** The stored reviews, one "id doc rating text time" line each. */
+        // The clear takes both reviews, not only the one swiped and restored.
+        waitFor(() -> reviews().isEmpty() && titles(f).isEmpty() && text(f.recycler, "Alpha") == null
+                && text(f.recycler, "Beta") == null);
+    }
+
+    /** The stored reviews, one "id doc rating text time" line each, by id. */
     static String reviews() {
-        // No ORDER BY, so several reviews come in SQLite's order. For example, one review of 4
-        // stars with text Good at time 1000 ends in "4.0 Good 1000".
+        // Ordered by id, so several reviews always come in the same order and whole dumps can be
+        // compared. For example, one review of 4 stars with text Good at time 1000 ends in
+        // "4.0 Good 1000".
         final StringBuilder b = new StringBuilder();
         try (Cursor c = Database.getInstance().getDatabase().rawQuery(
-                "SELECT review_id, doc_id, review_rating, review_text, review_time FROM reviews", null)) {
+                "SELECT review_id, doc_id, review_rating, review_text, review_time FROM reviews"
+                        + " ORDER BY review_id", null)) {
             while (c.moveToNext()) {
                 b.append(c.getLong(0)).append(' ').append(c.getLong(1)).append(' ').append(c.getFloat(2))
                         .append(' ').append(c.getString(3)).append(' ').append(c.getLong(4)).append('\n');
